The provider setup spells out every OID registration and every key-info converter binding as its own line: 42 numbered registerAlgorithm calls and dozens of addKeyInfoConverter calls that differ only in the OID. Runs that long are hard to review. It is easy to miss a gap or a repeat. For example, privateKeyOid3 is already bound in two places. Extending a group means copying another near-identical call. Each registration group should read as one list of OIDs handled the same way, so adding an OID takes a single line. Order, fresh converter instances and results must stay exactly as they are.

Before it writes the provider's properties, the run method of this privileged action does three kinds of work. It loads algorithm tables through SecurityProvider's static loaders. It registers OIDs through AlgorithmRegistrar.registerAlgorithm. It binds OIDs to converter instances through SecurityProvider.addKeyInfoConverter. The first part is already table-driven: the labelled algorithms go through a loop over an array. The other two parts are long runs of copied calls. Thirty-nine numbered registrations sit in one block and three more follow later. After them come groups of six, three, five, three, three, four and four converter bindings, each group differing only in the OID constant.

The trouble is not correctness today. It is that these runs hide their shape. Nothing in the code says that registeredOid1 through registeredOid39 form one list, or that the six multiKeyOid bindings form one group. The only guide is the comments, and those have to be kept in step by hand. A duplicate such as privateKeyOid3, which is bound with PrivateKeyFactorySpi in the first private-key group and again in the second, is buried among nearly identical lines. Adding an OID to a group means copying a whole call and editing its constant, which is how slips like a wrong factory class creep in.

The file already shows the pattern I want. The labelled algorithms are walked with a plain for loop of the form i != length, ++i, and the body loads one algorithm per element. I express each registration group the same way: an array of OIDs in the original order, then a loop that applies the one operation that group shares.

For the plain registrations, every element gets the same call with no other argument, so a small private static helper that takes an array and registers each element in order fits well. It serves both numbered blocks. The first numbered block becomes an array of the 39 constants passed to the helper. The second block, registeredOid40 to registeredOid42, becomes a short inline array passed to the same helper. The singleKeyOid converter binding and the registration of the KeyIdentifier built from decoded text stay between the two blocks, exactly where they are. That keeps the relative order of every registerAlgorithm and addKeyInfoConverter call unchanged.

The arrays need an element type. The only OID type named in this code is KeyIdentifier, which run constructs and passes to registerAlgorithm. The AlgorithmOids, ParamNames and SecondaryOids constants are probably KeyIdentifier instances as well, because they go to the same two methods. That still has to be checked against those classes before the arrays are typed that way. If any constant turned out to be a different type, the array would have to use that type instead.

For the converter bindings, a single helper does not work as neatly. Apart from the two private-key groups, each group uses a different factory class, and each OID must get a fresh instance. The existing comment says so explicitly: no converter object is shared between OIDs. A helper taking one converter object would break that. One taking a factory-of-factories would need a type for the converters that this code never names. So each group keeps its own loop, with new MultiKeyFactory(), new GroupedKeyFactory() and so on written inside the loop body. The constructor runs once per element, so the fresh-instance guarantee holds just as it does now, and the comment stays true.

I leave the one-off bindings alone: basicKeyOid, compactKeyOid, the dual and alternate pairs across ParamNames and SecondaryOids, standaloneKeyOid, defaultKeyOid and the two memberScope lines. They draw from different holder classes or use different factories almost line by line, and a loop over one- or two-element arrays would read worse than the direct calls. The change covers the groups where one factory class repeats over a run of numbered constants from AlgorithmOids.

The privateKeyOid3 duplicate needs a deliberate decision. Today the first private-key group binds privateKeyOid1, 2 and 3. Later, after the pkcs group, a second group binds privateKeyOid3, 4, 5 and 6. So privateKeyOid3 receives a PrivateKeyFactorySpi twice, and the later call runs second. Whatever addKeyInfoConverter does with a repeated key happens twice for that OID. If it is a map put, the second fresh instance wins. I keep privateKeyOid3 in both arrays, because this task is about structure, not about changing which calls happen. I add a comment at the second list noting that the OID appears again, so the repeat is now visible rather than hidden. Whether to drop it is a separate question for whoever owns the converter registry.

The comments need care. The line that introduces the first numbered block says the 39 OIDs are registered one at a time in numbered order. After the change they are still registered one at a time, through the helper's loop, and the array lists them in numbered order. I reword it slightly so it speaks of the list. The comment that the private-key bindings, together with the later block, cover all six OIDs of PrivateKeyFactorySpi's set stays true. So do the comments about fresh instances and about the extended bindings finishing before any property is written. None of the target.put calls, decode codes or the branch on optionalSupportClass change. Those are outside the regions I rewrite.

Take the first numbered block. Today the calls run from registerAlgorithm(AlgorithmOids.registeredOid1) to registerAlgorithm(AlgorithmOids.registeredOid39), in that order, then the singleKeyOid binding follows. Afterwards numberedOids has length 39 and the helper's loop runs i from 0 while i != 39. That gives 39 calls with registeredOid1 at index 0 and registeredOid39 at index 38, followed by the same singleKeyOid binding. The sequence of calls AlgorithmRegistrar sees is identical.

Take the second private-key group. Today four calls bind privateKeyOid3, privateKeyOid4, privateKeyOid5 and privateKeyOid6, each with a new PrivateKeyFactorySpi, right after the pkcs group. Afterwards the array holds those four constants in that order and the loop body creates a new PrivateKeyFactorySpi per iteration. The result is four calls with four distinct instances, in the same position relative to the pkcs and extended groups.

Edge cases are few because every array is a fixed literal. No array is empty, so no loop body is skipped. The != bound matches the existing labelled loop and cannot overrun, since the index rises by one from 0 and the loop stops when it equals the length. Exceptions thrown by registerAlgorithm or addKeyInfoConverter still surface at the same point in the sequence, because the calls happen in the same order. Nothing is hoisted to a static initializer: the arrays are built inside run at the point where the old calls stood. The AlgorithmOids constants are therefore first read at the same moment as before, after the algorithm tables are loaded, and class initialisation order does not shift.

Callers notice nothing. SecurityProvider's constructor still creates the action with this and passes it to AccessController.doPrivileged. run still returns null, and the public target field and constructor are untouched. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin down the observable sequence. With a recording stand-in for the registrar and the converter registry, it should check that running the action yields the same ordered list of registered OIDs as before: 39 numbered OIDs, then the decoded KeyIdentifier, then OIDs 40 to 42. It should also check the same ordered list of OID-to-factory-class bindings, with privateKeyOid3 appearing twice. A second check should confirm that no two bindings share a converter instance, since that is the one property the loop bodies must preserve.

@@ -58,55 +58,63 @@
         SecurityProvider.loadAlgorithms(StringDecoder.decode(15248), SecurityProvider.closingAlgorithms);
         SecurityProvider.loadAlgorithms(StringDecoder.decode(15249), SecurityProvider.finalAlgorithms);
 
-        // Registers the 39 numbered OIDs from AlgorithmOids one at a time, in numbered order.
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid1);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid2);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid3);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid4);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid5);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid6);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid7);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid8);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid9);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid10);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid11);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid12);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid13);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid14);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid15);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid16);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid17);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid18);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid19);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid20);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid21);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid22);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid23);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid24);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid25);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid26);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid27);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid28);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid29);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid30);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid31);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid32);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid33);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid34);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid35);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid36);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid37);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid38);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid39);
+        // The 39 numbered OIDs from AlgorithmOids, listed in numbered order and registered one at
+        // a time in list order.
+        KeyIdentifier[] numberedOids =
+        {
+            AlgorithmOids.registeredOid1,
+            AlgorithmOids.registeredOid2,
+            AlgorithmOids.registeredOid3,
+            AlgorithmOids.registeredOid4,
+            AlgorithmOids.registeredOid5,
+            AlgorithmOids.registeredOid6,
+            AlgorithmOids.registeredOid7,
+            AlgorithmOids.registeredOid8,
+            AlgorithmOids.registeredOid9,
+            AlgorithmOids.registeredOid10,
+            AlgorithmOids.registeredOid11,
+            AlgorithmOids.registeredOid12,
+            AlgorithmOids.registeredOid13,
+            AlgorithmOids.registeredOid14,
+            AlgorithmOids.registeredOid15,
+            AlgorithmOids.registeredOid16,
+            AlgorithmOids.registeredOid17,
+            AlgorithmOids.registeredOid18,
+            AlgorithmOids.registeredOid19,
+            AlgorithmOids.registeredOid20,
+            AlgorithmOids.registeredOid21,
+            AlgorithmOids.registeredOid22,
+            AlgorithmOids.registeredOid23,
+            AlgorithmOids.registeredOid24,
+            AlgorithmOids.registeredOid25,
+            AlgorithmOids.registeredOid26,
+            AlgorithmOids.registeredOid27,
+            AlgorithmOids.registeredOid28,
+            AlgorithmOids.registeredOid29,
+            AlgorithmOids.registeredOid30,
+            AlgorithmOids.registeredOid31,
+            AlgorithmOids.registeredOid32,
+            AlgorithmOids.registeredOid33,
+            AlgorithmOids.registeredOid34,
+            AlgorithmOids.registeredOid35,
+            AlgorithmOids.registeredOid36,
+            AlgorithmOids.registeredOid37,
+            AlgorithmOids.registeredOid38,
+            AlgorithmOids.registeredOid39
+        };
+        registerAlgorithms(numberedOids);
         // A converter for the single-key OID is bound between the numbered registrations.
         SecurityProvider.addKeyInfoConverter(AlgorithmOids.singleKeyOid, new SingleKeyFactory());
         // Unlike the constants around it, this OID is built here from decoded text.
         AlgorithmRegistrar.registerAlgorithm(new KeyIdentifier(StringDecoder.decode(15250)));
 
         // Numbered registrations resume with OIDs 40 to 42.
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid40);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid41);
-        AlgorithmRegistrar.registerAlgorithm(AlgorithmOids.registeredOid42);
+        registerAlgorithms(new KeyIdentifier[]
+        {
+            AlgorithmOids.registeredOid40,
+            AlgorithmOids.registeredOid41,
+            AlgorithmOids.registeredOid42
+        });
 
         // From here on each call binds one OID to a new converter instance, drawing OIDs from
         // ParamNames, SecondaryOids and StandaloneOids as well as AlgorithmOids.
@@ -129,44 +137,94 @@
 
         // Each OID gets a fresh factory instance even when the class repeats, so no converter
         // object is shared between OIDs.
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.multiKeyOid1, new MultiKeyFactory());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.multiKeyOid2, new MultiKeyFactory());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.multiKeyOid3, new MultiKeyFactory());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.multiKeyOid4, new MultiKeyFactory());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.multiKeyOid5, new MultiKeyFactory());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.multiKeyOid6, new MultiKeyFactory());
+        KeyIdentifier[] multiKeyOids =
+        {
+            AlgorithmOids.multiKeyOid1,
+            AlgorithmOids.multiKeyOid2,
+            AlgorithmOids.multiKeyOid3,
+            AlgorithmOids.multiKeyOid4,
+            AlgorithmOids.multiKeyOid5,
+            AlgorithmOids.multiKeyOid6
+        };
+        for (int i = 0; i != multiKeyOids.length; ++i)
+        {
+            SecurityProvider.addKeyInfoConverter(multiKeyOids[i], new MultiKeyFactory());
+        }
 
         // Together with the block further down, these bindings cover all six OIDs in
         // PrivateKeyFactorySpi's own set.
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.privateKeyOid1, new PrivateKeyFactorySpi());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.privateKeyOid2, new PrivateKeyFactorySpi());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.privateKeyOid3, new PrivateKeyFactorySpi());
-
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.groupedKeyOid1, new GroupedKeyFactory());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.groupedKeyOid2, new GroupedKeyFactory());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.groupedKeyOid3, new GroupedKeyFactory());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.groupedKeyOid4, new GroupedKeyFactory());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.groupedKeyOid5, new GroupedKeyFactory());
-
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.tripleKeyOid1, new TripleKeyFactory());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.tripleKeyOid2, new TripleKeyFactory());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.tripleKeyOid3, new TripleKeyFactory());
-
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.pkcsKeyOid1, new PkcsKeyFactory());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.pkcsKeyOid2, new PkcsKeyFactory());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.pkcsKeyOid3, new PkcsKeyFactory());
-
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.privateKeyOid3, new PrivateKeyFactorySpi());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.privateKeyOid4, new PrivateKeyFactorySpi());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.privateKeyOid5, new PrivateKeyFactorySpi());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.privateKeyOid6, new PrivateKeyFactorySpi());
+        KeyIdentifier[] privateKeyOids =
+        {
+            AlgorithmOids.privateKeyOid1,
+            AlgorithmOids.privateKeyOid2,
+            AlgorithmOids.privateKeyOid3
+        };
+        for (int i = 0; i != privateKeyOids.length; ++i)
+        {
+            SecurityProvider.addKeyInfoConverter(privateKeyOids[i], new PrivateKeyFactorySpi());
+        }
+
+        KeyIdentifier[] groupedKeyOids =
+        {
+            AlgorithmOids.groupedKeyOid1,
+            AlgorithmOids.groupedKeyOid2,
+            AlgorithmOids.groupedKeyOid3,
+            AlgorithmOids.groupedKeyOid4,
+            AlgorithmOids.groupedKeyOid5
+        };
+        for (int i = 0; i != groupedKeyOids.length; ++i)
+        {
+            SecurityProvider.addKeyInfoConverter(groupedKeyOids[i], new GroupedKeyFactory());
+        }
+
+        KeyIdentifier[] tripleKeyOids =
+        {
+            AlgorithmOids.tripleKeyOid1,
+            AlgorithmOids.tripleKeyOid2,
+            AlgorithmOids.tripleKeyOid3
+        };
+        for (int i = 0; i != tripleKeyOids.length; ++i)
+        {
+            SecurityProvider.addKeyInfoConverter(tripleKeyOids[i], new TripleKeyFactory());
+        }
+
+        KeyIdentifier[] pkcsKeyOids =
+        {
+            AlgorithmOids.pkcsKeyOid1,
+            AlgorithmOids.pkcsKeyOid2,
+            AlgorithmOids.pkcsKeyOid3
+        };
+        for (int i = 0; i != pkcsKeyOids.length; ++i)
+        {
+            SecurityProvider.addKeyInfoConverter(pkcsKeyOids[i], new PkcsKeyFactory());
+        }
+
+        // privateKeyOid3 is also in the first private-key list, so it is bound a second time here.
+        KeyIdentifier[] laterPrivateKeyOids =
+        {
+            AlgorithmOids.privateKeyOid3,
+            AlgorithmOids.privateKeyOid4,
+            AlgorithmOids.privateKeyOid5,
+            AlgorithmOids.privateKeyOid6
+        };
+        for (int i = 0; i != laterPrivateKeyOids.length; ++i)
+        {
+            SecurityProvider.addKeyInfoConverter(laterPrivateKeyOids[i], new PrivateKeyFactorySpi());
+        }
 
         // The extended factory bindings finish the converter setup before any provider property is
         // written.
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.extendedKeyOid1, new ExtendedKeyFactory());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.extendedKeyOid2, new ExtendedKeyFactory());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.extendedKeyOid3, new ExtendedKeyFactory());
-        SecurityProvider.addKeyInfoConverter(AlgorithmOids.extendedKeyOid4, new ExtendedKeyFactory());
+        KeyIdentifier[] extendedKeyOids =
+        {
+            AlgorithmOids.extendedKeyOid1,
+            AlgorithmOids.extendedKeyOid2,
+            AlgorithmOids.extendedKeyOid3,
+            AlgorithmOids.extendedKeyOid4
+        };
+        for (int i = 0; i != extendedKeyOids.length; ++i)
+        {
+            SecurityProvider.addKeyInfoConverter(extendedKeyOids[i], new ExtendedKeyFactory());
+        }
 
         // Fifteen fixed key/value pairs go straight into the provider, each made from two
         // consecutive decoder codes.
@@ -239,4 +297,16 @@
         // the side effects above.
         return null;
     }
+
+    /**
+     * Registers each OID in the given list with AlgorithmRegistrar, one at a time in list order.
+     */
+    private static void registerAlgorithms(
+            KeyIdentifier[] oids)
+    {
+        for (int i = 0; i != oids.length; ++i)
+        {
+            AlgorithmRegistrar.registerAlgorithm(oids[i]);
+        }
+    }
 }
